A pattern search over a treebank cannot be bounded or stopped. Every node of every tree is tried as a starting point, and every complete match is stored. A loose pattern that matches nearly every node can therefore run for a long time and fill memory. A user who sees this has no way to end the search.

Callers should be able to cap how many matches a search keeps and to ask a running search to stop. The search should keep the hits it has already found. Afterwards the caller should be able to tell whether the search ended early and how many trees were fully searched.

Default behaviour with no cap must stay as it is.

Today findAllMatches(List) clears hitTrees and normalizes the pattern. It then calls the private findAllMatches(DefaultTreeModel) on every tree in list order. That method walks the tree with a BraceOrderIterator and starts findNextSearchNode at every node. The recursion goes through searchDescestors and searchSiblings. Every path that gets past the last pattern node reaches the searchNode == null branch, and copyStoredHitNodes appends the tree to hitTrees.

Nothing in that chain ever checks whether it should stop. Nothing limits how much it stores. hitTrees only grows, and the field comment says a tree matched at three places appears three times. The work is roughly the number of tree nodes times the branching of the pattern. A pattern whose nodes repeat, like the []* in "[NP]([]* [NN])", multiplies both the running time and the stored snapshots.

Two controls are missing: a cap on stored matches and a stop request from outside. The caller also needs to learn afterwards whether the result is complete, because a truncated hit list looks just like a complete one.

I add a maximumHits field. Zero or less, which is the default, means no limit. I also add a volatile cancelRequested flag that cancelSearch sets. The flag is volatile because a stop request naturally comes from a GUI thread while the search runs elsewhere. A single private predicate, isSearchStopped, combines the two. It is true when a cancel was requested, or when a positive limit is set and hitTrees.size() has reached it. Deriving the limit from hitTrees.size() means no separate counter can drift from the stored list. It also means clearHitTrees resets the limit state for free.

The stop must take effect deep in the recursion, not only between trees. A single tree with a bad pattern is already enough to blow up. The cleanest point is the top of findNextSearchNode, before the searchNode == null branch. Every recursive step and every complete match pass through it. Returning there means no further snapshot is taken once the limit is met.

Returning early is also safe for the bookkeeping. The callers in searchDescestors and searchSiblings do their addHitNode before the call and any removeLastHitNode after it. An early return just makes each pending call a no-op, and those removals still happen as in an ordinary unwind. The push or pop on the shared stack comes after my check, so a stopped call leaves the stack alone. The stack is per start anyway, since the private findAllMatches hands every starting node a fresh one.

Relying only on that entry check would still leave the loops spinning. In searchDescestors the do-while keeps descending through first children up to maxPar. In searchSiblings the while keeps scanning siblings, and for the pattern root a mismatch does not break out, so it can cross a whole row. I add !isSearchStopped() to both loop conditions.

Putting it first in the do-while also short-circuits the currentNode.isLeaf() and getFirstChild() terms, so nothing further is evaluated once stopped. In searchSiblings the loop exit still falls through to the existing removeLastHitNode(1) when siblingHasFound is set. That matches what a break out of that loop already does today. The start loop in the private findAllMatches gets the same check, so no new starting node is tried.

I considered checking only between trees in findAllMatches(List). That is simpler, but it does nothing for the case that matters most, one large tree with a pattern that explodes. I also considered throwing an exception to unwind. That would skip the removeLastHitNode calls and leave stale hits on the feature structures, which traceHitNodes and traceHitNodesMap read by index. A returned flag keeps the existing add-then-remove discipline intact.

For reporting, findAllMatches(List) clears a searchTruncated flag and a searchedTreeCount. It also clears cancelRequested, so a stale request from an earlier run does not kill the new one. After each tree it asks isSearchStopped(). If that is true it sets searchTruncated and returns without counting the tree. Otherwise it increments the count.

That rule has an honest imprecision. Suppose the limit is reached exactly on the last possible match of a tree. The tree was in fact fully searched but is not counted, and the result is reported as truncated. From outside the recursion I cannot tell whether more starting points would have matched. I therefore document truncated as "matches may be missing" and the count as trees searched to the end without a stop. Erring toward "possibly incomplete" is the safe direction for a user deciding whether to trust a result.

Take the pattern "[NP]([]* [NN])" over a single tree in which it matches at the subject and at the object. Today findAllMatches gives getHitTreeSize() of 2. With the default, unlimited setting that stays 2, traceHitNodes(0) and traceHitNodes(1) give the same lists as now, isSearchTruncated() is false and getSearchedTreeCount() is 1. With a limit of 1, the first complete match is snapshotted, hitTrees.size() becomes 1, and every later call returns at the entry check. getHitTreeSize() is then 1, traceHitNodes(0) is the same subject list as before, truncated is true and the count is 0. With a limit of 2 the two hits are kept, but the stop is detected after the tree, so truncated is true and the count is 0. That is exactly the imprecision described above, and a test should pin it down so it is not mistaken for a bug later.

Nothing changes for existing callers that set nothing. The editor calls findAllMatches(trees) and then iterates getHitTreeSize() with traceHitNodesMap(i). With maximumHits at 0 and no cancel, isSearchStopped() is always false, so every condition I extend reduces to its current form. The demonstration in main calls the single-tree findAllMatches directly, which does not reset the flags. On a fresh instance they are at their defaults, so it behaves as before. cancelSearch on that path would persist until the next list search. That is acceptable, since the list entry point is the public one.

The comments need mending. The class header says findAllMatches tries every node of every target tree, and the comment in the private findAllMatches says each node is tried. Both are now true only while the search is not stopped, so I say so. The javadoc of findAllMatches(List) gains a sentence pointing to the cap, the cancel, and the two report methods.

Tests should cover several cases. The default must reproduce the current counts and traces. A limit of 1 must keep exactly the first trace and report truncation. A limit of 2 should be checked on the two-hit tree. A two-tree list should show the count stopping at the tree where the stop happened. Calling cancelSearch before findAllMatches must not stop it, because the flag is reset at the start.

@@ -2,7 +2,8 @@
  * Holds a parsed search pattern and finds every place it matches in a set of syntax trees, keeping
  * each hit for display. generateSearchPatternTree parses a bracketed pattern string into the tree.
  * findAllMatches normalizes each pattern node's features, then tries every node of every target
- * tree as a starting point. findNextSearchNode walks the pattern in brace order and hands each
+ * tree as a starting point, stopping early once a set hit limit is reached or the search is
+ * cancelled. findNextSearchNode walks the pattern in brace order and hands each
  * pattern node to searchDescestors, which looks down from the parent's match, or to
  * searchSiblings, which looks sideways, with a shared stack restoring the tree position when the
  * pattern leaves a subtree. Hits are pushed onto each pattern node's feature structure before
@@ -65,6 +66,64 @@
     return hitTrees.size();
   }
 
+  /**
+   * Largest number of complete matches a search keeps before it stops; zero or less, the default,
+   * means no limit.
+   */
+  private int maximumHits = 0;
+
+  /**
+   * Written by cancelSearch, possibly from another thread such as a GUI thread, and read by the
+   * running search at each step.
+   */
+  private volatile boolean cancelRequested = false;
+
+  private boolean searchTruncated = false;
+
+  private int searchedTreeCount = 0;
+
+  /**
+   * Sets how many complete matches a search may collect; once that many are stored the search
+   * stops, so a pattern that matches nearly every node cannot fill memory. Zero or less removes
+   * the limit.
+   */
+  public void setMaximumHits(int maximumHits) {
+    this.maximumHits = maximumHits;
+  }
+
+  public int getMaximumHits() {
+    return maximumHits;
+  }
+
+  /**
+   * Asks a running search to stop; the hits found so far stay available. The request is cleared
+   * when the next search over a list of trees begins.
+   */
+  public void cancelSearch() {
+    cancelRequested = true;
+  }
+
+  /**
+   * True when the last search over a list of trees stopped early, by the hit limit or by
+   * cancelSearch, so matches after the last stored hit may be missing.
+   */
+  public boolean isSearchTruncated() {
+    return searchTruncated;
+  }
+
+  /**
+   * Number of trees, from the start of the list, that the last search went through to the end; a
+   * tree in which the search stopped is not counted, even if its last match was the one that
+   * reached the limit.
+   */
+  public int getSearchedTreeCount() {
+    return searchedTreeCount;
+  }
+
+  private boolean isSearchStopped() {
+    return cancelRequested || (maximumHits > 0 && hitTrees.size() >= maximumHits);
+  }
+
   private HashMap<Integer, String> variableToLabelMap = new HashMap<Integer, String>();
 
   /**
@@ -98,26 +157,38 @@
 
   /**
    * Clears earlier results and normalizes the pattern once, then searches the trees in list order,
-   * so hit indexes follow that order.
+   * so hit indexes follow that order. The search ends early once the hit limit is reached or
+   * cancelSearch is called; isSearchTruncated and getSearchedTreeCount then tell how far it got.
    */
   public void findAllMatches(List<? extends DefaultTreeModel> trees) {
     clearHitTrees();
+    cancelRequested = false;
+    searchTruncated = false;
+    searchedTreeCount = 0;
 
     replaceFeatureTypesAndValuesToSharedMapValues();
 
     for (int i=0; i<trees.size(); i++) {
       DefaultTreeModel tree = trees.get(i);
       findAllMatches(tree);
+      // A stop inside this tree may have skipped some of its starting points, so the tree is not
+      // counted as searched and the later trees are not started.
+      if (isSearchStopped()) {
+        searchTruncated = true;
+        return;
+      }
+      searchedTreeCount++;
     }
   }
 
 
   private void findAllMatches(DefaultTreeModel tree) {
-    // Each node of the tree, in brace order, is tried as the place where the pattern root matches;
-    // a fresh stack per start keeps the push and pop positions of one attempt out of the next.
+    // Each node of the tree, in brace order, is tried as the place where the pattern root matches,
+    // until the search is stopped; a fresh stack per start keeps the push and pop positions of one
+    // attempt out of the next.
     BraceOrderIterator it = new BraceOrderIterator((DefaultMutableTreeNode)tree.getRoot());
 
-    while(it.hasNext()) {
+    while(it.hasNext() && !isSearchStopped()) {
       findNextSearchNode(this.getRoot(), it.next(), new Stack<DefaultMutableTreeNode>(), tree);
     }
   }
@@ -129,6 +200,10 @@
    */
   private void findNextSearchNode(DerivationNode searchNode, DefaultMutableTreeNode currentNode,
                                   Stack<DefaultMutableTreeNode> stack, DefaultTreeModel tree) {
+
+    // Once the search is stopped every pending call returns here, and the callers go on with the
+    // removals they would make anyway, so stopping unwinds like an ordinary failed path.
+    if (isSearchStopped()) return;
 
     if (searchNode == null) {
       if (D.d) System.out.println("completely matched! ");
@@ -267,7 +342,7 @@
       }
       depth++;
     }
-    while (depth <= maxPar && !currentNode.isLeaf() && (currentNode=(DefaultMutableTreeNode)currentNode.getFirstChild()) != null);
+    while (!isSearchStopped() && depth <= maxPar && !currentNode.isLeaf() && (currentNode=(DefaultMutableTreeNode)currentNode.getFirstChild()) != null);
   }
 
   /**
@@ -313,7 +388,8 @@
     boolean siblingHasFound = false;
     // A maxRepeat above 1 lets the scan pass tree nodes that fail the rightmost test, since a
     // later sibling in the run may still satisfy it.
-    while (currentNode != null && count <= maxRepeat && (rightMostCondition(searchNode, currentNode) || maxRepeat > 1)) {
+    // A stopped search ends the scan at once; the hit removal after the loop still runs.
+    while (currentNode != null && !isSearchStopped() && count <= maxRepeat && (rightMostCondition(searchNode, currentNode) || maxRepeat > 1)) {
       currentNode.getUserObject();
       if (searchFeatureStructure.matches(currentNode)) {
         siblingHasFound = true;
